When storing the payment password fails, the service waits and tries again, and the caller has no say in it. If the user leaves the password screen during that wait, the password is still submitted again and the listener of the closed screen is still called. Also, if the retry cannot be handed to the handler, the listener hears nothing and the screen waits forever. Callers should be able to give up a submission through cancelStorePayPwd(), after which no waiting retry starts and no callback arrives. A retry that cannot be queued should end in Failure.

The retry logic all sits in Error. When _retryAble is set and _count is positive, it spends one count, creates a Timer, and after _delay the task posts TASK_RETY_MSG to the handler from getHttpTaskHandler. In every other case the listener gets Failure. So for a listener there are two situations after an error: it is told at once, or it has to trust that the retry really gets going.

That trust is misplaced in two ways. The first is that the Timer is a local variable of Error. Nothing outside the method can reach it, so once an error has been accepted for a retry, the second submission is bound to go out after _delay. For a payment password this matters more than for a list refresh: the user may have closed the screen because they changed their mind about the password, and it is submitted again regardless.

The second is the catch block inside the task. If getHttpTaskHandler throws, or returns null so that obtainMessage fails, the stack trace is printed and that is all. There is also a quieter variant: sendMessage returns false when the handler's looper is quitting, and the present code ignores that value. In both cases the count is spent, no retry happens and Failure is never called.

Take an example with _count at 2 and _delay at 3000. A request error arrives, _count becomes 1 and the timer starts. At 1000 ms the user closes the screen. Today the task still fires at 3000 ms and posts the message, and whatever the new attempt produces goes to the old listener. With the new code, cancelStorePayPwd() at 1000 ms takes the waiting retry off the handler, so nothing is posted at 3000 ms and the listener stays quiet.

Now the same values, but the handler refuses the message. Today _count goes to 1, sendMessage returns false, and the listener waits without end. With the new code a refused postDelayed makes scheduleRetry return false, and Error falls through to Failure with the same result object. If the delay is accepted but the later sendMessage is refused, sendRetry calls Failure itself. Either way the submission ends with an answer.

I want the wait to live on the handler rather than on a Timer. The Timer brings a thread of its own for a single delayed call, and a failure noticed there would have to be reported from that thread, which a screen's listener is unlikely to expect. With postDelayed, a refusal is known immediately, on the thread that is already running Error, and a later refusal surfaces on the handler's own thread.

Moving the getHttpTaskHandler call from the timer thread to the thread running Error should be safe. It works today from a bare timer thread that has no looper, so it probably does not depend on the calling thread. I keep it inside a try all the same, because the present code treats it as something that may throw, and now that exception has a proper consequence. The exception goes to UleLog.excaption instead of printStackTrace.

A shorter route would be sendMessageDelayed with TASK_RETY_MSG, and removeMessages to cancel. I decide against it because the handler may be shared between services, which I would have to check in the base class, and removeMessages by code would then drop other services' retries as well. Tagging the message with an object would avoid that, but it changes what the receiving side gets. A Runnable of our own can be removed precisely, and the message it finally sends is the same as today's.

Removing the waiting retry is not enough, since a request may be on its way when the user leaves. I do not try to abort it; this class has no evident means for that, and the server may already have acted on it. Instead an abandoned flag makes Start, Complete and Error return right after their debug line. Error has to check it before touching _count, otherwise a late error would spend a count or, with no retries left, still call Failure after the cancel. Since Complete routes unreadable replies into Error, checking at the top of Complete also spares that path.

Cancel can come from a different thread than the callbacks, so the flag is volatile, and scheduling, firing and cancelling all take one lock. This closes the awkward order where Error has passed its first check, cancel runs, and only then is the Runnable posted: scheduleRetry looks at the flag again under the lock and reports the matter as settled. The listener is always called outside the lock, so a listener that calls cancelStorePayPwd() from Failure does no harm.

Two narrow windows remain. If the Runnable has already sent its message when cancel arrives, that attempt may still start, though its callbacks are dropped. And a callback that has passed the flag check on another thread can still be delivered while cancel is returning. When cancel is called on the thread that delivers callbacks, the second cannot occur. I accept both, and the comment on the method says that an attempt already started is not aborted.

Giving up is final for the service object. Resetting the flag in Start would be tempting, but Start probably runs for a retry too, and a late one would then bring the submission back to life. SetUlePayPassword creates the service with new and attaches an anonymous listener, so a later attempt by the user can simply use a fresh instance. That anonymous listener is also the reason not to add a cancelled callback to StorePayPwdEncServiceLinstener: a further abstract method would stop it compiling.

For callers who never cancel, the ordinary course stays: each error still spends one count, the wait is still _delay, TASK_RETY_MSG is still what starts the next attempt, and Failure still comes when retries are off or used up. The only difference they can notice is a Failure where there used to be silence. The screen gains nothing from the cancel until it calls it when closing, which is a separate step outside this class.

Tests should use a subclass whose getHttpTaskHandler returns a controllable handler. With _count at 1 and no cancel, one error should yield exactly one TASK_RETY_MSG after _delay and no Failure. Cancelling before the delay ends should yield no message and no callback, also when Complete or Error is called afterwards. A handler that throws, and one that refuses the post, should each give exactly one Failure carrying the result that was passed in. A second cancel should do nothing.

@@ -4,7 +4,9 @@
  * Complete and Error, and each outcome goes to the listener set through
  * setStorePayPwdEncServiceLinstener. initPostParams builds the body by passing initPostParamsMap
  * to getEncodeParams. Complete sends any parse failure into Error, so it uses the same retry count
- * as a request error.
+ * as a request error. A retry waits on the handler from getHttpTaskHandler, and one that cannot
+ * be queued there ends in Failure. cancelStorePayPwd gives the submission up: a waiting retry is
+ * dropped and the listener is not called any more.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -26,8 +28,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -37,6 +37,14 @@
 	private byte[] iv;
 	private String user_token;
 	private RStorePayPwd rStorePayPwd;
+
+	// Guards pendingRetry and retryHandler, and the step from "not abandoned" to a queued retry.
+	private final Object retryLock = new Object();
+	// The retry that is waiting for its delay to pass, or null, and the handler it waits on.
+	private Runnable pendingRetry;
+	private Handler retryHandler;
+	// Set once by cancelStorePayPwd and never reset.
+	private volatile boolean abandoned = false;
 
 	protected StorePayPwdEncServiceLinstener serviceLinstener;
 
@@ -57,38 +65,77 @@
 	@Override
 	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (abandoned)
+			return;
 		// A retry happens only while retries are enabled and _count is positive, and each error
-		// spends one. Otherwise the listener, if one is set, gets Failure with this result.
+		// spends one. Otherwise, or when the retry cannot be queued, the listener, if one is set,
+		// gets Failure with this result.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling from inside the task lets this run finish and then stops the
-					// timer thread, so each retry timer fires once.
-					timer.cancel();
-					try {
-						// The retry message is posted to the handler from getHttpTaskHandler, so
-						// the retry runs on that handler's thread, not on the timer thread. If
-						// posting throws, the exception is printed and no Failure is sent.
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
-		}
+			if (scheduleRetry(result))
+				return;
+		}
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
+	}
+
+	/**
+	 * Queues the next attempt to run after _delay. Returns false if the handler is not available
+	 * or refuses it, and the caller then has to report the failure. A submission that was given up
+	 * in the meantime counts as settled and returns true.
+	 */
+	private boolean scheduleRetry(final httptaskresult result) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				sendRetry(result);
+			}
+		};
+		synchronized (retryLock) {
+			if (abandoned)
+				return true;
+			try {
+				Handler h = getHttpTaskHandler();
+				if (!h.postDelayed(retry, _delay))
+					return false;
+				retryHandler = h;
+				pendingRetry = retry;
+				return true;
+			} catch (Exception ex) {
+				UleLog.excaption(ex);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread once the delay has passed and sends the retry message. If the
+	 * message cannot be sent, the listener gets Failure with the result that led to the retry.
+	 */
+	private void sendRetry(httptaskresult result) {
+		boolean sent = false;
+		synchronized (retryLock) {
+			if (abandoned)
+				return;
+			try {
+				Message msg = retryHandler.obtainMessage(TASK_RETY_MSG);
+				sent = retryHandler.sendMessage(msg);
+			} catch (Exception ex) {
+				UleLog.excaption(ex);
+			}
+			pendingRetry = null;
+			retryHandler = null;
+		}
+		// The listener is called outside the lock, so it may call cancelStorePayPwd itself.
+		if (!sent && serviceLinstener != null)
+			serviceLinstener.Failure(result);
 	}
 
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (abandoned)
+			return;
 		if (serviceLinstener != null)
 			serviceLinstener.Start(result);
 	}
@@ -101,6 +148,8 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (abandoned)
+			return;
 		ResultViewModle item;
 		try {
 			// A non-string response, invalid JSON or an exception from ResultViewModle all reach
@@ -184,6 +233,23 @@
 		this.serviceLinstener = listener;
 	}
 
+	/**
+	 * Gives this submission up, for example when the password screen closes. A retry that is still
+	 * waiting is dropped, and later results no longer reach the listener. An attempt that has
+	 * already started is not aborted, so the server may still store the password. This is final for
+	 * this object; a new submission needs a new service.
+	 */
+	public void cancelStorePayPwd() {
+		synchronized (retryLock) {
+			abandoned = true;
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+				retryHandler = null;
+			}
+		}
+	}
+
 	public interface StorePayPwdEncServiceLinstener {
 		public void Failure(httptaskresult result);
 
